On the login screen, a space typed or pasted before or after the login, phone number or car id is kept as part of the value, so a correct login can look wrong. Such surrounding whitespace should be ignored, both when these values are saved and when an SMS login is requested.

Both saveLoginOrPhoneData and saveLoginAndCarId hand login and carId to Preferences exactly as they receive them, and startAuthWithSMS passes phone to sendStartAuthWithSMSConfirm in the same way. Keyboard autocomplete and pasting often leave a space at the end of such text. The space is hard to see in an input field, yet it becomes part of the identifier. The server probably compares identifiers exactly, so a user with the right login would be refused without an obvious reason.

I want to drop the surrounding whitespace in this class, because all three values pass through it whichever screen collected them. Kotlin's trim() is enough, and calling it directly at each argument is clearer than adding a helper for a single standard call. I considered removing every space or reformatting phone numbers, but that would rewrite the inside of an identifier, and nothing here tells me that this is safe. The SMS request needs the same treatment as the two save methods, since otherwise the same typed phone could be stored in one form and sent in another.

Take saveLoginOrPhoneData with login "1024 " and carId " 17". At present setSingleLogin receives "1024 " and setCarId receives " 17"; afterwards they receive "1024" and "17". For startAuthWithSMS, a phone of " 5550100" is now sent with its leading space and will be sent as "5550100". A login with a space inside, such as "10 24", reaches Preferences unchanged both before and after.

A value made only of whitespace will be passed on as an empty string, which the comments should state. Input checks probably happen before these calls, but that still has to be checked. The signatures stay the same, so the Dagger binding of AuthLoginRepositoryImpl to AuthLoginRepository is unaffected. The hashPassword parameter remains unused, and I leave passwords alone because a space there can be intentional. Tests should pin down that both save methods store trimmed values, that inner spaces survive, and that the SMS request carries the trimmed phone together with the recovery flag it was given.

@@ -69,19 +69,22 @@
 
     /**
      * The password hashes were stored by savePassword, so only the login and car id are written.
+     * Whitespace around either value, such as a space left by autocomplete or pasting, is dropped;
+     * a blank value is therefore stored as an empty one.
      */
     override fun saveLoginOrPhoneData(login: String, carId: String, hashPassword: Int) {
-        Preferences.setSingleLogin(login)
-        Preferences.setCarId(carId)
+        Preferences.setSingleLogin(login.trim())
+        Preferences.setCarId(carId.trim())
     }
 
     /**
      * Writes the login through setLogin, whereas saveLoginOrPhoneData writes it through
-     * setSingleLogin; the car id is stored the same way by both.
+     * setSingleLogin; the car id is stored the same way by both. Whitespace around either value is
+     * dropped here too.
      */
     override fun saveLoginAndCarId(login: String, carId: String) {
-        Preferences.setLogin(login)
-        Preferences.setCarId(carId)
+        Preferences.setLogin(login.trim())
+        Preferences.setCarId(carId.trim())
     }
 
     /**
@@ -117,7 +120,9 @@
     override fun startAuthWithSMS(phone: String, recovery: Boolean) {
         // Goes straight to the network; unlike connectWithAuth, it neither connects nor changes
         // needAuth.
-        authorizationNetwork.sendStartAuthWithSMSConfirm(phone, recovery)
+        // The phone is trimmed just as the saved login is, so the same typed text gives the same
+        // number in the request and in Preferences.
+        authorizationNetwork.sendStartAuthWithSMSConfirm(phone.trim(), recovery)
     }
 
     override fun setLoadingAuthSettingsMode(authMode: Boolean) {
